The location check always needs precise and approximate location together. A feature that only needs a rough position therefore asks for more than it uses, and counts as denied when the user allows approximate location only. Let callers say that approximate location is enough, both when querying the current state and when requesting it. Existing calls, from Kotlin and Java, must behave as they do today.

Both forms of checkPermissionForLocation use one fixed pair of names. From API 23 on, the query passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to MymPermissionChecker.isGranted, and the listener form puts the same two names into its perms array. A caller has no means of saying that the coarse permission would do. This matters most from Android 12, where the system dialog lets the user choose approximate location even when the app asks for precise. That choice grants coarse and leaves fine denied.

Take a device on API 33 where the user has picked approximate. Today checkPermissionForLocation() asks about both names, and since isGranted probably needs every name to be granted, the answer is false. The listener form also requests both, and it probably ends in onPermissionDenied, so the listener receives false. With approximateOnly set to true, the query asks about ACCESS_COARSE_LOCATION alone and should return true, and the request carries that single name, so the same user choice should be reported as granted. On API 22 neither value of the parameter matters: the query returns true, and the empty array makes the listener receive true at once.

I add the choice as a trailing approximateOnly parameter that defaults to false, with @JvmOverloads on both functions. Callers that omit it keep the fine and coarse pair, and Java code keeps the signatures it can call now. The alternative is to request both names and treat a coarse grant as success, but the listener form only learns granted or denied, because it ignores deniedPerms. It would have to inspect that list or query again, and the user would still be asked for precision that the feature does not need. Callers could also pass the coarse name to a generic check themselves, but they would then have to handle the SDK level on their own, which these functions exist to do.

The query and the request have to change together. If only the query accepted coarse alone, a caller could see false, request both names, and be told it was denied after the user had allowed exactly what was needed. The two overloads do not become ambiguous, since one takes an optional Boolean first and the other takes a listener first. The header comment calls every query a no-argument one, which is no longer accurate for location, so I reword it. The manifest has to declare ACCESS_COARSE_LOCATION for the new request to work; it probably does, as the present request already includes that name, but this still has to be checked.

A test should replace the checker and pin down the names it receives. On API 23 or later, the default form must pass fine and coarse in that order, and approximateOnly = true must pass coarse alone, for the query and for the request. Below API 23, both values must yield true without the checker being called. A further case should confirm that a denial of the coarse-only request still reaches the listener as false.

@@ -2,7 +2,7 @@
  * Translates media, camera, contact, location, microphone and notification needs into the Android
  * runtime permission names that apply to the running SDK level. It then either asks
  * MymPermissionChecker.isGranted for an immediate Boolean or hands the same names to
- * MymPermissionChecker.checkPermission with a callback. Each kind comes as a pair: a no-argument
+ * MymPermissionChecker.checkPermission with a callback. Each kind comes as a pair: an immediate
  * query, and a listener variant that turns the checker's granted and denied callbacks into one
  * MymPermissionListener.onPermissionResult(Boolean) call, dropping the list of denied names. Where
  * the SDK-level branch yields no permission, the query returns true and the listener variant
@@ -314,29 +314,40 @@
     }
 
     /**
-     * Passes fine and coarse location together from API 23 on; below that the method returns true.
-     */
-    fun checkPermissionForLocation(): Boolean {
+     * Passes fine and coarse location together from API 23 on, or coarse alone when
+     * approximateOnly is true; below API 23 the method returns true either way.
+     */
+    @JvmOverloads
+    fun checkPermissionForLocation(approximateOnly: Boolean = false): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            MymPermissionChecker.isGranted(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        } else {
-            true
-        }
-    }
-
-    /**
-     * The request array matches the query form; below API 23 it is empty and short-circuits to
-     * true.
-     */
-    fun checkPermissionForLocation(listener: MymPermissionListener?) {
+            if (approximateOnly) {
+                MymPermissionChecker.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            } else {
+                MymPermissionChecker.isGranted(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            }
+        } else {
+            true
+        }
+    }
+
+    /**
+     * The request array matches the query form for the same approximateOnly value; below API 23 it
+     * is empty and short-circuits to true.
+     */
+    @JvmOverloads
+    fun checkPermissionForLocation(listener: MymPermissionListener?, approximateOnly: Boolean = false) {
         val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+            if (approximateOnly) {
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            } else {
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            }
         } else {
             arrayOf()
         }
